Changing the SSO secret key or the token lifetime today means restarting the application. The settings are read once, when the class loads, and the restart drops the previous key right away, so every token that is still valid is rejected at once. I want the configuration to be re-read at runtime. When the configured key changes, tokens signed with the key in use should stay accepted for the usual grace period. An optional upcoming key should be configurable so it is accepted before it becomes current. A bad reload must leave the running state untouched. A key of the right length that is not valid hex should be rejected like a key of the wrong length.

The token manager reads its settings once, in `initialize()`, which the static initializer calls. That method builds a `ConfigManager`, loads `sso.properties`, decodes `secretKey` straight into `curSecretKey` and turns `tokenExpiredTime` from seconds into milliseconds. After that the only way to change keys is the pair `prepareSecretKey`/`activeSecretKey`. They are protected and fed a hex string by some in-package caller, and nothing ties them to the configuration file. An operator who edits `secretKey` in the file has no way to get the running process to notice it short of a restart.

A restart is the costly part. On a fresh start `initialize()` sets `curSecretKey` and leaves `oldSecretKey` null. `parseToken` only tries the backup key when `oldSecretKey` is set. So a token issued a minute before the restart with the previous key fails `isValidToken` against the new key and `parseToken` returns null. The grace period is already built into `parseToken`: the backup key is accepted while `System.currentTimeMillis() - secretKeyTimeStamp` is below `tokenExpiredTime`, and a token it matches is re-created under the current key with its expiry kept. The only path that fills `oldSecretKey` and `secretKeyTimeStamp` is `activeSecretKey`, though.

I want a public `reload()` that re-reads the file and applies it to the running manager. If the configured `secretKey` differs from the one in use, it goes through the same rotation that `activeSecretKey` performs: the current key is copied into `oldSecretKey`, the new key into `curSecretKey`, and the time stamp is set. That way the existing grace logic in `parseToken` covers reloads with no change to `parseToken` itself. To avoid two copies of that shuffling, I move it into a private `rotateSecretKey(byte[])`. Its caller must hold the class lock. `activeSecretKey` and `reload()` both use it.

I also considered having `reload()` call `prepareSecretKey` and `activeSecretKey` with hex strings. That would work in the simple case, but the two methods only log errors and return, so a failure halfway would leave the manager partly updated with no signal to the caller. They also decode and compare outside the lock. Instead I split reading from applying. A private `loadSettings()` reads the file and validates everything into a small `SsoSettings` holder, throwing `NotInitializedException` for a missing file or a bad `secretKey` before any field is touched. `reload()` then applies the holder under the class lock. A reload that fails therefore leaves keys, prepared key and lifetime exactly as they were.

`initialize()` becomes `loadSettings()` plus direct assignment. It keeps its old behaviour of replacing `curSecretKey` outright without a backup, because at class load there is nothing to keep. It still logs "The SSO library initialized!" and still throws on a missing or wrongly sized key with the same message. One difference is deliberate: today a 16-character value that is not valid hex makes `HexUtil.decodeHex` return null (going by how `prepareSecretKey` checks its result), and `curSecretKey` silently ends up null until the first `generateToken`. Now `loadSettings()` treats a null decode the same as a wrong length and throws "There's no valid secret key configured.". The missing `tokenExpiredTime` case stays equal, because the holder defaults to the new `DEFAULT_TOKEN_EXPIRED_TIME` of 1800000L, the same value the field was initialised with. The non-numeric case still falls back to 1800 seconds with the same warning.

The configuration also gets an optional `nextSecretKey`. During a rollout some nodes may already sign with the new key while others do not. The `newSecretKey` branch in `parseToken` exists for exactly that, but it can only be filled programmatically today. `loadSettings()` accepts the value only if it is 16 characters, decodes to non-null, and differs from `secretKey`. Otherwise it logs and ignores it rather than failing, which matches how `prepareSecretKey` treats a bad value. An empty value counts as not configured. At startup a configured next key is prepared. Without one, `newSecretKey` is left alone as before.

On reload the file is the source of truth. `newSecretKey` is set to whatever the file holds for `nextSecretKey`, which may be null. A key prepared by hand is dropped if the file does not list it. Likewise, if a key was activated by hand and the file still names the earlier one, a reload rotates back to the file's key. The hand-activated key then becomes the backup, so its tokens still get the grace period. That is the least surprising rule I can see, and I state it in the `reload()` javadoc.

`activeSecretKey` has a race that only matters once reloads exist. It compares the input with `newSecretKey` outside the lock and then copies from `newSecretKey` inside it. With `reload()` able to null `newSecretKey` in between, the copy could fail. I move the comparison inside the synchronized block and require `newSecretKey` to be non-null. The success path still logs "The new secret key was activated." and clears the prepared key. A mismatch still logs the same activation error.

Rotating twice within one grace period overwrites `oldSecretKey`, so tokens from the key before last stop validating. That already happens with `activeSecretKey`, and one backup slot is all `parseToken` knows about, so I keep it. A reload also updates `tokenExpiredTime`. Tokens already issued carry their own expiry in the buffer and are unaffected. The backup key's window, however, is measured against the current `tokenExpiredTime` each time `parseToken` runs, so shortening the lifetime also shortens the window. I think that is the right reading of the setting.

Here is a concrete case with a 30 minute lifetime and key A in the file. At 10:00 `createToken(4711L)` issues a token expiring at 10:30. The operator switches the file to key B. Under the present lines nothing changes until a restart, and after the restart a `parseToken` at 10:10 returns null because the only key is B. Under the new lines, `reload()` at 10:05 sees B differ from A, so `oldSecretKey` becomes A, `curSecretKey` becomes B, and the time stamp is 10:05. At 10:10 the backup check passes because five minutes is below thirty. The token is re-created under B with the 10:30 expiry, and `parseToken` returns it with user id 4711. At 10:36 the backup window has closed and `oldSecretKey` is cleared on the next parse.

A second case is a reload with an unchanged file. `HexUtil.matchBytes` finds the configured key equal to `curSecretKey`, no rotation happens, the time stamp and backup key stay as they were, and only the lifetime and prepared key are re-applied from the file. A reload against a file whose `secretKey` is 15 characters throws `NotInitializedException`, and every token that validated before still validates.

The `ConfigManager` is built fresh inside `loadSettings()` on every call, just as `initialize()` built it, so a reload should see the file's current content. Whether the `true` flag makes the provider cache across instances still has to be checked. If it does, reloads would need a different read path. For completeness I add a protected `getNextSecretKey()` beside `getSecretKey()`, so same-package tests can inspect the prepared key. I also document the three properties on the class and expose their names as constants. `loadSettings()` now reads those names through the constants, so the literals live in one place.

Tests should pin down several things. Token creation and validation stay the same across a reload with an unchanged file. A token made before a key change is still accepted afterwards and comes back re-signed, with the same user id and expiry. A reload that fails leaves `getSecretKey()` and `getTokenExpiredTime()` unchanged. `getNextSecretKey()` reflects the file after each reload, and `activeSecretKey` with a non-matching string leaves the current key untouched.

@@ -9,6 +9,16 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Creates and verifies SSO tokens signed with a shared secret key.
+ * 
+ * The settings are read from {@link #CONFIG_FILE} under {@link #CONFIG_PATH}:
+ * secretKey - the current secret key, 16 HEX chars (required);
+ * nextSecretKey - an upcoming secret key, 16 HEX chars, accepted for verification before it becomes current (optional);
+ * tokenExpiredTime - the token life time in seconds, 1800 by default (optional).
+ * 
+ * The settings can be applied again at runtime with {@link #reload()}.
+ */
 public final class SsoTokenManager
 {
 
@@ -17,6 +27,14 @@
     public static final String CONFIG_FILE = "sso.properties";
 
     public static final String RESOURCE_PROVIDER = "com.fenvovel.kernel.resourcemanager.provider.ClasspathFileResourceProvider";
+
+    public static final String PROPERTY_SECRET_KEY = "secretKey";
+
+    public static final String PROPERTY_NEXT_SECRET_KEY = "nextSecretKey";
+
+    public static final String PROPERTY_TOKEN_EXPIRED_TIME = "tokenExpiredTime";
+
+    public static final long DEFAULT_TOKEN_EXPIRED_TIME = 1800000L; // 30 minutes
 
     public static final int SSO_KEY_SIZE = 8;
     public static final int SSO_USERID_SIZE = 8;
@@ -37,7 +55,7 @@
     private static byte[] curSecretKey;
     private static long secretKeyTimeStamp = 0L;
 
-    private static long tokenExpiredTime = 1800000L; // 30 minutes
+    private static long tokenExpiredTime = DEFAULT_TOKEN_EXPIRED_TIME;
 
     static
     {
@@ -208,6 +226,40 @@
     }
 
     /**
+     * Re-reads the SSO configuration and applies it without a restart.
+     * 
+     * The configured secret key becomes the current key. If it differs from the key in use, the key in use is kept as the
+     * backup key, so tokens issued with it stay valid until the token expired time has passed. The configured next secret
+     * key, if any, replaces the prepared key; without one, no key stays prepared. The token expired time is taken from the
+     * configuration as well.
+     * 
+     * If the configuration cannot be read or holds no valid secret key, nothing is changed.
+     * 
+     * @throws NotInitializedException
+     *             when the config file cannot be loaded or holds no valid secret key.
+     */
+    public static synchronized void reload() throws NotInitializedException
+    {
+        SsoSettings settings = loadSettings();
+
+        tokenExpiredTime = settings.tokenExpiredTime;
+
+        if ((curSecretKey == null) || !HexUtil.matchBytes(settings.secretKey, curSecretKey))
+        {
+            rotateSecretKey(settings.secretKey);
+            logger.info("The secret key was changed by the reloaded configuration.");
+        }
+
+        newSecretKey = settings.nextSecretKey;
+        if (newSecretKey != null)
+        {
+            logger.info("The next secret key from the configuration was prepared.");
+        }
+
+        logger.info("The SSO configuration was reloaded.");
+    }
+
+    /**
      * Initializes the SSO token manager.
      * 
      * @throws NotInitializedException
@@ -215,7 +267,28 @@
      */
     protected static synchronized void initialize() throws NotInitializedException
     {
-
+        SsoSettings settings = loadSettings();
+
+        curSecretKey = settings.secretKey;
+        if (settings.nextSecretKey != null)
+        {
+            newSecretKey = settings.nextSecretKey;
+            logger.info("The next secret key from the configuration was prepared.");
+        }
+        tokenExpiredTime = settings.tokenExpiredTime;
+
+        logger.info("The SSO library initialized!");
+    }
+
+    /**
+     * Reads and validates the SSO configuration without changing the state of the token manager.
+     * 
+     * @return the validated settings.
+     * @throws NotInitializedException
+     *             when the config file cannot be loaded or holds no valid secret key.
+     */
+    private static SsoSettings loadSettings() throws NotInitializedException
+    {
         ConfigManager configMgr = new ConfigManager(RESOURCE_PROVIDER, true);
 
         IConfig configSet = null;
@@ -229,17 +302,37 @@
             throw new NotInitializedException("Error initializing SSO token manager", ex);
         }
 
-        String buf = configSet.getProperty("secretKey");
+        SsoSettings settings = new SsoSettings();
+
+        String buf = configSet.getProperty(PROPERTY_SECRET_KEY);
         if ((buf != null) && (buf.length() == (SSO_KEY_SIZE * 2)))
         {
-            curSecretKey = HexUtil.decodeHex(buf);
-        }
-        else
+            settings.secretKey = HexUtil.decodeHex(buf);
+        }
+        if (settings.secretKey == null)
         {
             throw new NotInitializedException("There's no valid secret key configured.");
         }
 
-        buf = configSet.getProperty("tokenExpiredTime");
+        buf = configSet.getProperty(PROPERTY_NEXT_SECRET_KEY);
+        if ((buf != null) && (buf.length() > 0))
+        {
+            byte[] nextKey = (buf.length() == (SSO_KEY_SIZE * 2)) ? HexUtil.decodeHex(buf) : null;
+            if (nextKey == null)
+            {
+                logger.error("The configured next secret key was not 16 valid HEX chars. It was ignored.");
+            }
+            else if (HexUtil.matchBytes(nextKey, settings.secretKey))
+            {
+                logger.warn("The configured next secret key equals the current secret key. It was ignored.");
+            }
+            else
+            {
+                settings.nextSecretKey = nextKey;
+            }
+        }
+
+        buf = configSet.getProperty(PROPERTY_TOKEN_EXPIRED_TIME);
         if (buf != null)
         {
             long value;
@@ -252,10 +345,10 @@
                 value = 1800L;
                 logger.warn("The tokenExpiredTime was not configured as an integer." + "The default value 30 minutes would be used.");
             }
-            tokenExpiredTime = value * 1000L; // Convert to milli-second
-        }
-
-        logger.info("The SSO library initialized!");
+            settings.tokenExpiredTime = value * 1000L; // Convert to milli-second
+        }
+
+        return settings;
     }
 
     protected static synchronized byte[] generateToken(long userId, long expireTime)
@@ -314,39 +407,37 @@
 
         // Get the hex-decoded key value.
         byte[] buf = HexUtil.decodeHex(secretKey);
-        if (HexUtil.matchBytes(buf, newSecretKey))
-        {
-            synchronized (SsoTokenManager.class)
-            {
-                if (curSecretKey == null)
-                {
-                    curSecretKey = new byte[SSO_KEY_SIZE];
-                }
-                else
-                {
-                    if (oldSecretKey == null)
-                    {
-                        oldSecretKey = new byte[SSO_KEY_SIZE];
-                    }
-                    HexUtil.copyBytes(oldSecretKey, curSecretKey, 0, 0, SSO_KEY_SIZE);
-                }
-                HexUtil.copyBytes(curSecretKey, newSecretKey, 0, 0, SSO_KEY_SIZE);
+        synchronized (SsoTokenManager.class)
+        {
+            // Compare under the lock, since reload() may replace the prepared key at any time.
+            if ((newSecretKey != null) && HexUtil.matchBytes(buf, newSecretKey))
+            {
+                rotateSecretKey(newSecretKey);
                 newSecretKey = null;
-                secretKeyTimeStamp = System.currentTimeMillis();
                 logger.info("The new secret key was activated.");
-            }
+                return;
+            }
+        }
+        logger.error("The input was not match the prepared secret key.  Activation failed.");
+    }
+
+    protected static long getTokenExpiredTime()
+    {
+        return tokenExpiredTime;
+    }
+    
+    protected static synchronized String getNextSecretKey()
+    {
+        if (newSecretKey != null)
+        {
+            return HexUtil.encodeHex(newSecretKey);
         }
         else
         {
-            logger.error("The input was not match the prepared secret key.  Activation failed.");
-        }
-    }
-
-    protected static long getTokenExpiredTime()
-    {
-        return tokenExpiredTime;
-    }
-    
+            return null;
+        }
+    }
+
     protected static String getSecretKey()
     {
         if (curSecretKey!=null)
@@ -396,4 +487,36 @@
         // Verify it.
         return Md5Helper.compareDigest(userInfo, secretKey, md5Digest);
     }
+
+    /**
+     * Makes the given key the current secret key. The replaced key is kept as the backup key, which parseToken accepts
+     * until the token expired time has passed since this call. The caller must hold the class lock.
+     */
+    private static void rotateSecretKey(byte[] secretKey)
+    {
+        if (curSecretKey == null)
+        {
+            curSecretKey = new byte[SSO_KEY_SIZE];
+        }
+        else
+        {
+            if (oldSecretKey == null)
+            {
+                oldSecretKey = new byte[SSO_KEY_SIZE];
+            }
+            HexUtil.copyBytes(oldSecretKey, curSecretKey, 0, 0, SSO_KEY_SIZE);
+        }
+        HexUtil.copyBytes(curSecretKey, secretKey, 0, 0, SSO_KEY_SIZE);
+        secretKeyTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Holds one fully validated reading of the SSO configuration, so that it can be applied all at once.
+     */
+    private static final class SsoSettings
+    {
+        private byte[] secretKey;
+        private byte[] nextSecretKey;
+        private long tokenExpiredTime = DEFAULT_TOKEN_EXPIRED_TIME;
+    }
 }
